Models carry a sync state that tells waiting changes (create, update, delete) from requests already running, but the base class only offers a raw getter and setter. Every caller has to know which running value belongs to which waiting value, and pick the right one again when a request fails. A wrong pick sends the wrong request or leaves the object stuck as running. Let a model say whether a change is waiting or running, and let it move itself into the running state and out again on success or failure. Existing state values, the parcel layout and the plain setter must stay as they are.

The sync state is a bare int. `getState` hands back `mState` and `setState` stores whatever it is given. The `State` annotation names six values, NONE at 0 through DELETE at 5, but it is retained only in source, so it documents intent and enforces nothing at runtime. The values do have a structure: POSTING (2) is clearly the running form of POST (1), and UPDATING (4) the running form of UPDATE (3). That pairing exists only in the names, and no code beside the accessors acts on it.

The cost shows up around a request. Code that sends a model has to map the waiting value to the running one, then on failure map it back, and on success clear it. Take a model in UPDATING, 4, whose request fails. Today the caller must know to call `setState(State.UPDATE)`. If it passes `State.POST` instead, the setter stores 1 without complaint and the object now asks to be created again. If it forgets, the object stays at 4 and looks busy for good.

I want the model to own those steps. Two questions answer where it stands: `isSyncPending` is true for POST, UPDATE and DELETE, and `isSyncRunning` is true for POSTING and UPDATING. Two steps move it: `beginSync` goes from waiting to running, and `finishSync` takes the outcome and goes to NONE or back to the waiting value. With the same model at 4, `finishSync(false)` gives 3 and returns true, while `finishSync(true)` gives 0 and returns true. The caller only supplies what it really knows, namely whether the request worked.

The obvious alternative is to make `setState` strict and reject odd transitions. I don't want that: the setter takes any int today, and callers probably use it to restore or force a state. Throwing or ignoring there would alter what they get. Arithmetic on the values, such as adding one to start and subtracting one to fail, would be shorter, but it would turn DELETE into 6, a value that has no name. Spelling the pairs out by name is safer and reads better.

DELETE is the awkward case, since it has no running partner. Adding one would introduce a seventh value that goes through the parcel and that other code may not expect when it compares states, so I leave the set alone. `beginSync` on DELETE therefore does nothing and returns false, and `isSyncPending` stays true while a delete is being sent. That limit needs to be written down beside the constant and on the method, because a caller who reads false as "nothing to send" would skip deletes.

The boolean results carry meaning. `beginSync` returns true only when it actually moved the state, so on one thread a second call for the same object finds POSTING or UPDATING and gets false, which is a natural way to avoid sending twice. It is not a lock: the field is a plain int, and two threads calling at once could both see POST. I see no synchronisation on the accessors either, so I keep to the same expectation and don't promise more.

`finishSync` acts only when the state is running. Suppose a model is at POSTING, 2, and the user deletes it before the reply comes, so some code sets DELETE, 5. A late `finishSync(true)` then leaves 5 and returns false, and the newer wish survives. One case stays with the caller: if the state is set to UPDATE while a create is running and that create then fails, the object stays at UPDATE although the server never got it. The int alone cannot record both facts, and I won't pretend it does.

Parcelling needs no change in what is written or read. `readFromParcel` takes the state as one int after the optional timestamp, and a running value comes back exactly as it was written. The request behind it may be gone if the process died in between, yet the same parcel is also used for ordinary passing between components, where the request may well still be running. Resetting automatically would be wrong there, so I only note that `finishSync(false)` is the way to requeue such an object.

Compatibility looks calm. I add no field, so Gson has nothing new to pick up, and existing signatures stay. Subclasses such as `BasicStringItem`, and `Clients` on `BaseModel<Void>`, simply inherit the methods. I leave these non-final; a subclass that already has a method of the same name and a different return type would clash, which is unlikely but should be checked by compiling the whole program. The moves go through `setState`, so a subclass that overrides the setter still hears about them. The dirty flag I leave alone, and the documentation should say so, since its relation to the sync state is up to callers.

A test should walk all six values through each method. `beginSync` must turn 1 into 2 and 3 into 4, and leave 0, 2, 4 and 5 untouched with a false result. `finishSync(false)` must turn 2 into 1 and 4 into 3, `finishSync(true)` must turn both into 0, and the other four values must stay put with false. The two questions should never both be true, and both must be false for NONE. A check that the dirty flag survives the moves completes it.

@@ -5,6 +5,7 @@
  * readFromParcel move the dirty flag, an optional timestamp and the state in one fixed order.
  * Subclasses call super first and append their own fields after these, which keeps the stream
  * aligned. The id is not parcelled here, so subclasses that need it must write it themselves.
+ * beginSync and finishSync move the sync state between its waiting and running values.
  */
 package com.lansadex.android.model;
 
@@ -87,10 +88,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
         int NONE = 0;
+        // POST and UPDATE wait to be sent; POSTING and UPDATING are their running counterparts.
         int POST = 1;
         int POSTING = 2;
         int UPDATE = 3;
         int UPDATING = 4;
+        // Waits to be sent as well, but has no running counterpart.
         int DELETE = 5;
     }
 
@@ -99,8 +102,60 @@
         return mState;
     }
 
+    /**
+     * True while a change waits to be sent: POST, UPDATE or DELETE.
+     */
+    public boolean isSyncPending() {
+        return mState == State.POST || mState == State.UPDATE || mState == State.DELETE;
+    }
+
+    /**
+     * True while a request is marked as running: POSTING or UPDATING.
+     */
+    public boolean isSyncRunning() {
+        return mState == State.POSTING || mState == State.UPDATING;
+    }
+
     public void setState(@State final int state) {
         mState = state;
+    }
+
+    /**
+     * Marks the waiting change as running: POST becomes POSTING, UPDATE becomes UPDATING. Any
+     * other state is kept, including DELETE, which has no running counterpart.
+     *
+     * @return true if the state moved
+     */
+    public boolean beginSync() {
+        switch (mState) {
+            case State.POST:
+                setState(State.POSTING);
+                return true;
+            case State.UPDATE:
+                setState(State.UPDATING);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a running request. Success leads to NONE, failure back to the waiting state it came
+     * from. A state that is not running is kept, so a change set meanwhile is not lost. The dirty
+     * flag is left to the caller.
+     *
+     * @return true if the state moved
+     */
+    public boolean finishSync(final boolean success) {
+        if (!isSyncRunning()) {
+            return false;
+        }
+        if (success) {
+            setState(State.NONE);
+        } else {
+            setState(mState == State.POSTING ? State.POST : State.UPDATE);
+        }
+        return true;
     }
 
     //region system
@@ -195,6 +250,8 @@
             mTimestamp = new Date(parcel.readLong());
         }
 
+        // A running state comes back as written, even if its request is gone by now. Callers can
+        // use finishSync(false) to make such an object wait again.
         mState = parcel.readInt();
     }
 
